The date and time screen can be destroyed and rebuilt, as happens on a rotation. The test for that case only checks that the rebuilt screen shows the zone picked from the list. It stops before saving, so nothing shows that a zone picked after a rotation actually reaches the camera. It also picks row 0, which may be the zone the camera already has. The rotated case should pick a distinct zone, save it and confirm on a reopened screen that the camera kept it, as the plain time zone test already does.

Two tests drive the date and time screen. The first one opens the screen, picks the zone whose raw offset string is -18000000 from the list, and saves with option_layout. It then builds a fresh screen for the same device and compares its set_timezone label with the picked zone's time and name joined by a comma. That proves the choice reached the camera. The second test builds the screen through an ActivityController and calls recreate, which destroys and rebuilds the screen as a rotation does. It picks row 0 and checks that the rebuilt instance's label shows row 0. Its own comment says nothing is saved.

That leaves a gap in the case most likely to break. A rebuilt activity can take the list result back and update its label. Its save path may still rely on state that was set before the rebuild, such as the chosen zone held in a field, the device id, or whatever the screen read from the camera when it first opened. The present test can pass while the save sends nothing or sends the old zone. Row 0 makes this weaker still. If the camera already reports that zone, a reopened screen would show it whether or not anything was saved.

I want the rotated test to go on past the label. It should click option_layout, pump replies with answer, assert that the screen is finishing, then open the screen again and compare the label with the picked zone. It should pick the same -18000000 row that the first test uses. The first test already shows this row's label after a save, so it is a zone the flow can set and report back. I keep the check on the rebuilt screen's own label, because the label right after the pick is still worth pinning down. The new checks come on top of it.

Both tests will now scan for a row by raw offset, open the date and time screen and pump, and build the same comma-joined label. Rather than copy the while loop and the buildActivity call again, I give them three small helpers. The first is openTimeZone(deviceId), which mirrors the existing openSdCard by building the screen, pumping and returning it. The second is rowOf(zones, rawOffset), which holds the old scan unchanged, including its behaviour of letting zones.get throw IndexOutOfBoundsException when nothing matches. The third is labelOf(zone). The first test then reads row straight from rowOf. The separate newYork variable and the comment about copying it for lambda capture are no longer needed, because row is assigned once and the lambda can capture it.

I keep the rotated test on a controller rather than the new helper. The helper returns only the activity, and the test needs the controller to call recreate. The helper is used for the final reopen, where a plain new screen is what I want.

For the list of zones in the rotated test I keep ScreenUtils2.getTimeZones(screen), called on the rebuilt activity, as the test did before. I take the list before the pick so that the lambda and the assertions use the same list. The row index is both the position and the id passed to performItemClick, exactly as in the first test.

The test name says the screen only takes a zone from the list. Since the test now also saves it, I rename it to say it takes and saves one. Nothing else refers to test method names. I also mend two comments that would otherwise be false: the one above recreate now says the new instance must take the list result and save it, and the "nothing is saved" remark becomes a comment about saving.

Here is an example. Before the change, the rotated test clicks row 0 and compares the label with ScreenUtils2.getTimeZones(screen).get(0), joined as time, a comma and name, and it ends there. After the change, it clicks the first row whose getRawoffset is "-18000000". It expects the label on the rebuilt screen to be that zone's getTime plus "," plus getName, expects the screen to be finishing after the save, and expects the same string on a screen opened afterwards. In the first test, a list where the -18000000 zone sits at index n gives row n before and after, and the final comparison is the same string as today, now built by labelOf.

Every existing check stays: the label after the pick in the rotated test, isFinishing after the save in the first test, and the reopened label there. The rotated test gains two checks, isFinishing after saving from the rebuilt instance and the reopened label. Its pick moves from row 0 to a row found by raw offset, so it fails loudly if that zone is ever missing from the list instead of silently testing another one.

One point needs care. The argument to getTimeZones differs between the tests: the application context in one and the rebuilt activity in the other. Both probably return the same ordering, and each test uses one list throughout. The camera serial and email of the rotated test stay as they are, so it still signs up its own camera.

@@ -66,6 +66,34 @@
         screen.findViewById(R.id.sd_format).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         answer();
+    }
+
+    /**
+     * Builds the date and time screen and pumps, so the camera's current zone is shown before the
+     * caller reads or changes it.
+     */
+    private static TimeZoneSettingActivity openTimeZone(String deviceId) {
+        TimeZoneSettingActivity screen = Robolectric.buildActivity(TimeZoneSettingActivity.class,
+                forDevice(TimeZoneSettingActivity.class, deviceId)).setup().get();
+        answer();
+        return screen;
+    }
+
+    /**
+     * Scans for the first zone whose raw offset string is the one given; if none matches,
+     * zones.get throws IndexOutOfBoundsException.
+     */
+    private static int rowOf(List<TimeZoneBean> zones, String rawOffset) {
+        int row = 0;
+        while (!rawOffset.equals(zones.get(row).getRawoffset())) {
+            row++;
+        }
+        return row;
+    }
+
+    /** The zone as the date and time screen labels it: its time and name joined by a comma. */
+    private static String labelOf(TimeZoneBean zone) {
+        return zone.getTime() + "," + zone.getName();
     }
 
     @Test
@@ -108,18 +136,10 @@
     public void aTimeZoneChosenFromTheListIsSetOnTheCamera() {
         String deviceId = signUpWithCamera("zane.tz@example.com", "HMS210003");
         List<TimeZoneBean> zones = ScreenUtils2.getTimeZones(ApplicationProvider.getApplicationContext());
-        // Scans for the first zone whose raw offset string is -18000000; if none matches,
-        // zones.get throws IndexOutOfBoundsException.
-        int newYork = 0;
-        while (!"-18000000".equals(zones.get(newYork).getRawoffset())) {
-            newYork++;
-        }
-        // Copied to a local that never changes so the lambda passed to pick can capture it, since
-        // newYork is reassigned in the loop.
-        int row = newYork;
-        TimeZoneSettingActivity screen = Robolectric.buildActivity(TimeZoneSettingActivity.class,
-                forDevice(TimeZoneSettingActivity.class, deviceId)).setup().get();
-        answer();
+        // The first zone whose raw offset string is -18000000; assigned once, so the lambda
+        // passed to pick can capture it.
+        int row = rowOf(zones, "-18000000");
+        TimeZoneSettingActivity screen = openTimeZone(deviceId);
 
         screen.findViewById(R.id.linlayout_settimezone).performClick();
         pick(screen, TimeZoneListActivity.class, list -> {
@@ -131,36 +151,43 @@
         answer();
         assertTrue(screen.isFinishing());
 
-        TimeZoneSettingActivity again = Robolectric.buildActivity(TimeZoneSettingActivity.class,
-                forDevice(TimeZoneSettingActivity.class, deviceId)).setup().get();
-        answer();
+        TimeZoneSettingActivity again = openTimeZone(deviceId);
         // The reopened screen must show the chosen zone as its time and name joined by a comma.
-        assertEquals(zones.get(row).getTime() + "," + zones.get(row).getName(),
+        assertEquals(labelOf(zones.get(row)),
                 ((TextView) again.findViewById(R.id.set_timezone)).getText().toString());
     }
 
     @Test
-    public void theDateAndTimeScreenRecreatedAfterARotationStillTakesAZoneFromTheList() {
+    public void theDateAndTimeScreenRecreatedAfterARotationStillTakesAndSavesAZoneFromTheList() {
         String deviceId = signUpWithCamera("rhea.tz@example.com", "HMS210017");
         ActivityController<TimeZoneSettingActivity> controller = Robolectric.buildActivity(TimeZoneSettingActivity.class,
                 forDevice(TimeZoneSettingActivity.class, deviceId)).setup();
         answer();
-        // recreate destroys and rebuilds the activity as a rotation does; the pick below checks
-        // the new instance still takes the list result.
+        // recreate destroys and rebuilds the activity as a rotation does; the pick and save below
+        // check the new instance still takes the list result and sends it to the camera.
         controller.recreate();
         answer();
 
         TimeZoneSettingActivity screen = controller.get();
+        // Zones are listed again from the screen; the same -18000000 row as in the plain time
+        // zone test is picked, so the reopened label below has to come from the save.
+        List<TimeZoneBean> zones = ScreenUtils2.getTimeZones(screen);
+        int row = rowOf(zones, "-18000000");
         screen.findViewById(R.id.linlayout_settimezone).performClick();
         pick(screen, TimeZoneListActivity.class, list -> {
             ListView zoneList = list.findViewById(R.id.zoneListview);
-            zoneList.performItemClick(zoneList, 0, 0);
+            zoneList.performItemClick(zoneList, row, row);
         });
-        // Zones are listed again from the screen; row 0 is the zone expected in the label, and
-        // nothing is saved in this test.
-        TimeZoneBean first = ScreenUtils2.getTimeZones(screen).get(0);
-        assertEquals(first.getTime() + "," + first.getName(),
+        // The rebuilt screen shows the picked zone before anything is saved.
+        assertEquals(labelOf(zones.get(row)),
                 ((TextView) screen.findViewById(R.id.set_timezone)).getText().toString());
+
+        // Saving from the rebuilt instance must reach the camera, so a reopened screen shows it.
+        screen.findViewById(R.id.option_layout).performClick();
+        answer();
+        assertTrue(screen.isFinishing());
+        assertEquals(labelOf(zones.get(row)),
+                ((TextView) openTimeZone(deviceId).findViewById(R.id.set_timezone)).getText().toString());
     }
 
     @Test
